Opening the junk cleaner tab can be counted and loaded more than once. When a view is attached with the stored tab state on that tab and the page is then reported as selected, two identical loads start and two tab-viewed events are logged. When the page is reported with no view attached, an event is logged and a load runs that can show nothing.

Each visit should log one view and start one load, waiting for a view if none is attached. Leaving and returning, or attaching a view again, should still refresh. Calling loadJunkData directly should still always reload.

Two triggers lead to loadJunkData today, and neither knows about the other. The page listener calls it whenever it receives page 1, and setView calls it whenever a non-null view arrives while tabState.getValue() is 1. The method itself has no memory either: every call logs TAB_VIEWED and constructs a fresh JunkLoadTask with whatever view happens to be set.

That is harmless when exactly one trigger fires, but the two conditions describe the same situation from two sides. The user is on the junk cleaner tab, and the screen has to be filled. If the stored state says 1 when the view attaches, and the pager then announces page 1, both conditions hold and everything happens twice. A pager restoring its position probably does announce it, so this does not look exotic.

Take a new presenter with a tab state of 1, then setView with a real view, then onPageSelected(1). Under the present lines the first call logs TAB_VIEWED and starts a task, and the second call logs TAB_VIEWED again and starts another task for the same view. Both tasks receive the same appSelections and fileSelections objects, so two background loads are working for one screen and probably report into the same selections. With the new behaviour, the first call loads and records that it did, and the second call finds that record and returns. One event, one task.

The other half of the problem is a page report that arrives while view is null. Take onPageSelected(1) before any setView. Today that logs a tab view and starts a task with a null view, and the existing comment says plainly that such a task's loading and result steps show nothing. If the view then attaches with the tab state at 1, a second event and a second task follow. If it attaches with the tab state still at 0, nothing more happens and the tab stays without its data until the next page change. In the new version the page report only notes that a visit is waiting. The later setView logs one event and starts one load in both cases, because the waiting visit is enough on its own.

What is missing is therefore a small piece of state about the visit, and I think it has exactly three values. Either there is no visit in hand, or the tab was selected and is waiting for a view, or the load for the attached view has been started. I prefer a private enum, TabVisit, to a pair of booleans. With booleans for waiting and started there is a fourth combination that means nothing, and every method would have to keep it from occurring.

An obvious alternative is to drop one of the two triggers. Removing the load from setView would break the case its comment describes, where data should appear without waiting for a page change. Removing it from the listener would break ordinary tab switches. Both triggers are needed, so they have to share knowledge instead of one of them going away.

Another option is to put the check inside loadJunkData, so that repeated calls are swallowed there. I do not want that, because the method is public on this class and its name promises a load. Someone who calls it directly probably wants a refresh, perhaps after something has been deleted. So loadJunkData stays unconditional, and the decision about whether a visit calls for a load sits with the two triggers. A direct call made with a view attached does mark the visit as served, so a page report that follows it does not load the same thing again.

A direct call without a view keeps its present result: it logs the event and starts a task that shows nothing. It must not mark the visit as served, though. If it did, a visit that is waiting for a view would be forgotten, and the next attach would have to rely on the tab state alone. That is why the state only moves to LOAD_STARTED when view is non-null.

The change of view needs care. A task is built with the view it is meant to fill, so a record that a load was started is only worth something for that view. Any call to setView therefore clears LOAD_STARTED, including a call with the same view object. This keeps a useful property of the present code, namely that every non-null attach with the tab state at 1 loads. If the screen detaches on pause and attaches again on resume, the refresh on return still happens, with its own TAB_VIEWED event as now.

A waiting visit, on the other hand, must survive setView(null). Passing null while the tab is waiting changes nothing about what the user selected, so only LOAD_STARTED is cleared. After that the method returns early for null, and only then looks at the waiting state and the tab state. It reads the state before calling loadJunkData, because that call moves it on.

Leaving the tab ends the visit whatever its state. Until now the listener ignored every page other than 1; it now resets the visit for them. That gives the sequence page 1, page 0, page 1 with a view attached two loads and two events, exactly as before, because these are two real visits. It also means that a user who selects the tab without a view and moves away again is not counted, and that a later attach with the tab state at 0 loads nothing. I do not try to stop a slow load from the first of two quick visits from overlapping with the second, since that is a question of cancelling tasks and not of counting visits.

The index 1 now matters in both the listener and setView, and the two have to agree for any of this to hold, so I give it the name JUNK_TAB_INDEX. The constructor keeps its parameters. StorageManagerActivity builds the presenter with the tab state and the two models for unused apps and files, and that call compiles as it does now. The listener is still created once and handed out unchanged by getTabListener.

One thing still has to be checked: whether any code uses the listener as a refresh button, by sending page 1 again while the tab is already showing. Such a call would now do nothing. The right replacement for it is loadJunkData, which always reloads. As for threads, the page callback and setView both belong to the user interface and presumably run on the main thread, so a plain field is enough.

Tests should pin the sequences rather than the enum, counting TAB_VIEWED events through a fake tracker. Attach with tab state 1 and then page 1 gives one event. Page 1 without a view gives none, and a following attach gives one, with the tab state at 0 as well as at 1. Page 1, then 0, without a view, followed by an attach with tab state 0, gives none. Page 1, 0, 1 with a view gives two, detaching and attaching again with tab state 1 gives another, and two direct calls to loadJunkData give two.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the junk cleaner screen that routes user actions to the selections, analytics and
- * navigator. It reloads screen data with a new JunkLoadTask when the tab listener reports page
- * index 1, or when a view is attached while the tab state holds 1. Tap handlers read the current
+ * navigator. It loads screen data with a new JunkLoadTask once per visit to the tab at page
+ * index 1: when the tab listener reports that page with a view attached, or when a view is
+ * attached while the tab state holds 1 or a visit is waiting for one. Repeated reports of the
+ * page within one visit load nothing. Tap handlers read the current
  * selection maps and pass them to the navigator, and cleanJunk first logs the selected count and
  * byte total. setView must be called before onFabClicked, which dereferences the view.
  */
@@ -24,6 +26,19 @@
 
 public final class JunkCleanerPresenterImpl implements JunkCleanerPresenter {
 
+  // Where the current visit to the junk cleaner tab stands. The tab listener and setView share
+  // it, so that together they start one load per visit and attached view.
+  private enum TabVisit {
+    // The tab is not selected, or its page has not been reported since the view last changed.
+    NONE,
+    // The tab was selected while no view was attached; the next attached view starts the load.
+    WAITING_FOR_VIEW,
+    // The load for the attached view was started; further reports of the page are ignored.
+    LOAD_STARTED
+  }
+
+  private static final int JUNK_TAB_INDEX = 1;
+
   private IntProperty tabState;
   private ItemSelection<UnusedApp> appSelections;
   private ItemSelection<UnusedFile> fileSelections;
@@ -32,6 +47,7 @@
   private UnusedItemsNavigator cleaner;
   private AnalyticsTracker analytics;
   private JunkCleanerView view;
+  private TabVisit tabVisit = TabVisit.NONE;
   private StorageManagerView.PageSelectionListener tabListener;
 
   public JunkCleanerPresenterImpl(IntProperty tabState,
@@ -48,13 +64,15 @@
     this.cleaner = cleaner;
     this.analytics = analytics;
 
-    // Built once per presenter, so getTabListener always returns the same instance; only page
-    // index 1 triggers a reload.
+    // Built once per presenter, so getTabListener always returns the same instance; the junk
+    // tab's page begins or continues a visit, and any other page ends it.
     tabListener = new StorageManagerView.PageSelectionListener() {
       @Override
       public void onPageSelected(int page) {
-        if (page == 1) {
-          loadJunkData();
+        if (page == JUNK_TAB_INDEX) {
+          onTabEntered();
+        } else {
+          onTabLeft();
         }
       }
     };
@@ -63,22 +81,39 @@
   @Override
   public void setView(JunkCleanerView view) {
     this.view = view;
-    // Loads right away when attached while the stored tab state is 1, so data appears without
-    // waiting for a page change; passing null only drops the view.
-    if (view != null && tabState.getValue() == 1) {
+    // A load only fills the view it was started for, so a started load no longer counts once the
+    // view is set again. A visit that still waits for a view is kept, even when null is passed.
+    if (tabVisit == TabVisit.LOAD_STARTED) {
+      tabVisit = TabVisit.NONE;
+    }
+    if (view == null) {
+      return;
+    }
+
+    // Loads right away when the tab was selected before the view arrived, or when the stored tab
+    // state is the junk tab, so data appears without waiting for a page change.
+    final boolean visitWaiting = tabVisit == TabVisit.WAITING_FOR_VIEW;
+    if (visitWaiting || tabState.getValue() == JUNK_TAB_INDEX) {
       loadJunkData();
     }
   }
 
+  // Always logs a tab view and starts a load. The tab listener and setView come here only when the
+  // visit calls for it; a direct call is an explicit reload.
   public void loadJunkData() {
     analytics.track(new Analytic.Builder()
         .withEvent(Analytic.Event.TAB_VIEWED)
         .withProperty(Analytic.Property.TAB_NAME, "Junk Cleaner")
         .build());
 
-    // Each call starts a separate task with the current view; if that view is null, the task's
-    // loading and result steps show nothing. The empty array fills the task's parameter slot,
-    // which its background step does not read.
+    // Without a view nothing gets shown, so a visit that waits for one has to go on waiting.
+    if (view != null) {
+      tabVisit = TabVisit.LOAD_STARTED;
+    }
+
+    // Each call starts a separate task with the current view. Only a direct call can get here
+    // while that view is null, and then the task's loading and result steps show nothing. The
+    // empty array fills the task's parameter slot, which its background step does not read.
     new JunkLoadTask(view, appSelections, appIconProvider, fileIconProvider,
         fileSelections).executeInParallel(new Void[0]);
   }
@@ -142,4 +177,22 @@
   public StorageManagerView.PageSelectionListener getTabListener() {
     return tabListener;
   }
+
+  private void onTabEntered() {
+    // Attaching the view may already have started the load for this visit.
+    if (tabVisit == TabVisit.LOAD_STARTED) {
+      return;
+    }
+    // The visit is neither logged nor loaded until setView brings a view that can show the data.
+    if (view == null) {
+      tabVisit = TabVisit.WAITING_FOR_VIEW;
+      return;
+    }
+    loadJunkData();
+  }
+
+  private void onTabLeft() {
+    // Coming back to the tab is a new visit and loads again.
+    tabVisit = TabVisit.NONE;
+  }
 }
